In the light theme, the sponsored call-to-action label decides between its compact layout and its overflow layout by measuring the label text. That measurement does not match what is drawn. The text is measured with the default typeface, but it is rendered with the typeface loaded for the light theme. The measured width is also cut down to whole pixels.

As a result, a label that is slightly too wide can be judged as fitting. It then gets the compact layout and may be clipped or squeezed.

The measured width should never be smaller than the width of the text as it is actually rendered.

The light-theme path builds a TextPaint and sets only its text size, to textSizePx. It then measures the label string and casts the float result straight to an int. The result, textPx, is compared against availablePx, which is ufiPx minus 28dp in pixels. If it fits, or if the label length is at least 2 and below 5, isShort is true and the compact inset layout is used. Otherwise OverflowCalculator.compute gets textPx and the overflow layout fixes the width to ufiPx plus overflowPx.

The width test therefore decides the whole layout, so it has to describe the text that is actually drawn.

The drawn text does not use that paint's typeface. Further down, the build loads a typeface through ComponentRunner with a TypefaceLoader. In the light theme it passes that loadedTypeface to TextComponentFactory.create, and only the dark theme falls back to Typeface.DEFAULT. Measurement only happens in the light theme, which is exactly the case where the rendered face is not the default one. A loaded face is quite possibly wider than the default for the same size and string. In that case the measurement underestimates, and a label that really overflows is classified as short.

The int cast makes this worse in the same direction. measureText returns a fractional width, and truncating it can only make the text look narrower. For example, 44.3 becomes 44, and 44 is less than or equal to an availablePx of 44.

Here is a worked example, with ufiPx 100 at density 2.0, so availablePx is 100 minus 56, which is 44. Suppose a ten-character label measures 43.6 with the default face and 47.2 with the loaded face. Today textPx is 43, isShort is true, and the compact layout is chosen even though the rendered text needs more than 47 pixels. With the fix, textPx is 48. The length of 10 is outside the 2-to-5 window, so isShort is false and overflowPx comes from OverflowCalculator.compute with the real width.

A second example: a label that measures 44.3 with both faces. Today it is truncated to 44 and counted as fitting. With the fix it becomes 45 and goes to the overflow layout.

The fix is to measure with the same typeface that will be rendered, and to round the width up instead of down. I use Math.ceil, so a partial pixel never counts as room to spare.

The typeface has to exist before measurement. I considered creating a fresh Typeface inside the measuring block. That would duplicate whatever TypefaceLoader does and could drift from it. Instead I move the existing group, startGroup(286882712, 0) with its try/finally, the TypefaceLoader(28) call and the Unit.INSTANCE key, up to just before the light-theme block. The group and its key stay exactly as they are, and it still runs unconditionally in both themes. The only difference is that it now runs before the LabelEffect group rather than after it.

The later line that picks Typeface.DEFAULT for the dark theme and loadedTypeface for the light theme stays in place. The rendered text is therefore unchanged, and the measuring paint now uses the same loadedTypeface in the one theme where measuring happens. If the loader ever yields null, setTypeface(null) just leaves the paint on the default face. That is no worse than today.

I also considered keeping the measurement as it is and adding a safety margin to availablePx. That is guesswork, would still be wrong for some faces, and would shift every label. Measuring the real face is exact.

Another option was to pass the typeface into the interaction label string. That string is the LabelEffect key and a diagnostic format, so I leave its shape alone. textPx is already in it and will now report the corrected width. The effect will rerun only where that width actually changes.

Nothing outside the light-theme measurement changes. The dark theme never measures and gets the same typeface as before. The insets, margins, colours and the logging wraps are untouched. OverflowCalculator.compute receives a textPx measured with the rendered face and rounded up, which is the intended input.

The comment above the measurement currently says the paint is set only to the rounded text size and then truncated. That becomes false, so I rewrite it. The new group position also gets a short comment explaining why the typeface is loaded early.

A test should pin down three things. First, with a typeface wider than the default, a label whose default-face width fits availablePx but whose rendered width does not ends up with isShort false and a non-zero overflowPx. Second, a measurement with a fractional part just above availablePx is no longer treated as fitting. Third, labels of length 2 to 4 still take the compact layout regardless of width.

@@ -87,6 +87,16 @@
             ssb.append(ComponentUtils.getString(params, 2131966115));
             ssb.append(item.getSubtitle());
         }
+        // The typeface is loaded before measuring so the light-theme width check uses the same
+        // face the text is rendered with. The group still runs in both themes.
+        params.startGroup(286882712, 0);
+        Typeface loadedTypeface;
+        try {
+            Object[] typefaceKeys = {Unit.INSTANCE};
+            loadedTypeface = (Typeface) ComponentRunner.run(params, new TypefaceLoader(28), typefaceKeys);
+        } finally {
+            params.endGroup();
+        }
         // Measuring and layout only happen in the light theme; in the dark theme labelSpec and
         // interactionLabel stay null.
         if (useLightTheme) {
@@ -98,9 +108,11 @@
             String label = ssb.toString();
             Paint paint = new TextPaint();
             paint.setTextSize(textSizePx);
-            // The width is measured with a paint set only to the rounded text size, then truncated
-            // to whole pixels.
-            int textPx = (int) paint.measureText(label);
+            // The width is measured with the rounded text size and the typeface the light theme
+            // renders with, then rounded up to whole pixels so a partial pixel never counts as
+            // fitting.
+            paint.setTypeface(loadedTypeface);
+            int textPx = (int) Math.ceil(paint.measureText(label));
             boolean isShort = false;
             // The available width is the UFI size minus 28dp in pixels. For example, ufiPx 100 at
             // density 2.0 gives 100 - 56 = 44.
@@ -174,15 +186,8 @@
         } else {
             textColor = ComponentUtils.getColor(params, R.color.fundraiser_sticker_donate_button_background_color);
         }
-        params.startGroup(286882712, 0);
-        Typeface loadedTypeface;
-        try {
-            Object[] typefaceKeys = {Unit.INSTANCE};
-            loadedTypeface = (Typeface) ComponentRunner.run(params, new TypefaceLoader(28), typefaceKeys);
-        } finally {
-            params.endGroup();
-        }
         long textSize = ComponentUtils.getDimension(params, R.dimen.add_payment_bottom_sheet_row_subtitle_size);
+        // In the light theme this is the same typeface the label was measured with above.
         Typeface typeface = !useLightTheme ? Typeface.DEFAULT : loadedTypeface;
         long lineHeight = DimensionUtil.sp(16);
         boolean isTransparent = ctaParams.isTransparent;
